The title bar submit text on the report screen always looks and acts the same. With no reason checked and no text typed it still looks tappable and only answers with an error toast. While a report is being sent it stays live, so a second tap can send a second, identical report. The submit action should look and be disabled whenever tapping it would send nothing, or while a report is already in flight. It should come back if sending fails, so the user can see at a glance when a report can go out.

The submit text is set up in initTitleBar as a local TextView. It gets the submit label, a fixed colour from color_686868, and a click listener, and nothing touches it again. The listener picks the first checked box and sends its preset string with the untrimmed edit text. With no box checked it sends the trimmed text with a null reason. If that trimmed text is blank it shows the chat_report_error_0 toast. So validity is only checked at the moment of the tap. Nothing on screen tells the user beforehand that the form is incomplete.

The second gap is in submitReport. After CommonUtils.requireLogin passes, it calls showLoadingDefault and fires getMessageApi().report. Nothing records that a request is in flight. The loader is probably modal and blocks most taps. Even so, nothing in this class stops submitReport from running twice, whether through a fast double tap or a programmatic performClick, which ignores the enabled state. Take a case today: box 0 is checked and the submit text is tapped twice before the first reply. The second tap calls report again with the same userId and reportUserId, and the user is reported twice.

I want one place that decides whether submitting makes sense right now, and I want every event that can change that answer to call it. The rule mirrors what the click listener already accepts. Any of the three boxes checked is enough, even with an empty edit text, because today that path sends the preset reason with an empty detail. With no box checked, the trimmed text must be non-empty. On top of that, no request may be in flight. I keep this as a small private method, updateSubmitState. It sets submitText enabled or disabled and fades it with setAlpha when disabled. The file has no other colour resource to use for a disabled state, so alpha is the honest choice.

Several events can change the answer. One is the text watcher's onTextChanged, which already updates the counter. Another is onCheckedChanged. That listener fires both for real checks and for the setChecked(false) calls inside uncheckOthers, and also when the user taps a checked box directly to uncheck it. So I call updateSubmitState at the end of onCheckedChanged, outside the isChecked branch. The extra calls during uncheckOthers only repeat the same check, and the final call sees the settled state. The submit flow itself also changes the answer: it goes false just before showLoadingDefault and true again in onException after dismissLoading.

Ordering needs care. initViews calls initTitleBar first, before the checkboxes and the edit text are looked up. So the first call to updateSubmitState cannot happen inside initTitleBar. It goes at the end of initViews, once every view it reads exists. To make that work, submitText becomes a field instead of a local. I also keep a boolean submitting field. The listeners are attached in an order where the checkbox listener exists before otherReasonEdit is assigned. I give the method an early return when submitText or otherReasonEdit is still null, so an early callback cannot crash. The checkboxes are assigned before otherReasonEdit, so once it is non-null they are too.

I considered other shapes and chose this one. I could leave the button always enabled and only add the in-flight check inside submitReport. That fixes the double send but leaves the misleading look that the task is about. I could also drop the toast branch entirely, since a disabled view does not fire its click listener on touch. But performClick still runs the listener, so I keep the toast as a fallback and only reword the comment so it no longer claims this is the normal path. The submitting check also goes at the top of submitReport, not only in the enabled state, for the same performClick reason.

On success the callback calls finish, and I leave submitting set to true. The screen is closing, and a re-enabled button flashing for a frame is pointless. On failure, super.onException runs and dismissLoading hides the loader. Then I clear submitting and re-evaluate. The button comes back only if the form is still valid, which it will be, because nothing cleared the inputs. If requireLogin returns false, submitting is never set, so the button stays as it was.

Take a fresh screen. Today the submit text is drawn in the 686868 colour, and tapping it shows the error toast. After the change, updateSubmitState at the end of initViews sees no box checked and an empty edit text, so the submit text starts disabled at 0.4 alpha and a tap does nothing. If the user types three spaces, trim gives an empty string and it stays disabled. If they type "spam", it turns enabled at full alpha. If they instead tap row 01, setChecked(true) fires onCheckedChanged, box 1 is checked, and the button enables even with no text.

For the double tap with box 0 checked, the first tap reaches submitReport, sets submitting to true and disables the text before showLoadingDefault. A second performClick reaches submitReport, finds submitting true, and returns without calling report. If that single request then fails, onException clears the flag, and since box 0 is still checked the submit text is enabled again.

A Robolectric test, starting from the existing setup() of the activity, should pin these cases. The ab_edit view is disabled right after setup. It becomes enabled after setChecked(true) on check_0. It goes disabled again after that box is unchecked with blank text in other_reason_edit. It is enabled with non-blank text and no box checked. One more case is worth covering: with login satisfied, a second performClick while the first report is pending must not reach the message API a second time.

@@ -50,6 +50,19 @@
 
     private TextView otherCountText = null;
 
+    /**
+     * Alpha used for the title bar submit text while tapping it would send nothing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    private TextView submitText = null;
+
+    /**
+     * True from the moment a report request is sent until it fails; it stays set on success
+     * because the screen closes.
+     */
+    private boolean submitting = false;
+
 
     //Launcher methods
     public static void start(Context ctx, int userId) {
@@ -117,6 +130,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows min(length, 200): 150 characters show 150, and 230 characters show 200.
                 otherCountText.setText(getString(R.string.release_desc_count, s.length() < MAX_REASON_LENGTH ? s.length() : MAX_REASON_LENGTH, MAX_REASON_LENGTH));
+
+                // Typing or clearing text can make the report sendable or unsendable.
+                updateSubmitState();
             }
 
             @Override
@@ -124,13 +140,17 @@
 
             }
         });
+
+        // Every view the check reads exists by now. With nothing checked and nothing typed the
+        // submit text starts disabled.
+        updateSubmitState();
     }
 
     private void initTitleBar() {
         TextView titleText = (TextView) findViewById(R.id.ab_title);
         titleText.setText(R.string.chat_report_title);
 
-        TextView submitText = (TextView) findViewById(R.id.ab_edit);
+        submitText = (TextView) findViewById(R.id.ab_edit);
         submitText.setText(R.string.submit);
         submitText.setTextColor(getResources().getColor(R.color.color_686868));
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +158,8 @@
             public void onClick(View v) {
                 // The first checked box wins: its preset text is sent as the reason and the
                 // untrimmed edit text as the detail. With no box checked, the trimmed text is sent
-                // with a null reason. Blank text shows an error toast instead.
+                // with a null reason. Blank text shows an error toast instead; the submit text is
+                // normally disabled in that case, so the toast is only a fallback.
                 if (reasonCheck0.isChecked()) {
                     submitReport(otherReasonEdit.getText().toString(), getString(R.string.chat_report_reason_0));
                 } else if (reasonCheck1.isChecked()) {
@@ -160,6 +181,12 @@
     }
 
     private void submitReport(String detail, String reason) {
+        // A report already in flight is not sent again, even if the submit text is clicked
+        // programmatically while disabled.
+        if (submitting) {
+            return;
+        }
+
         // Nothing is sent unless CommonUtils.requireLogin returns true.
         if (CommonUtils.requireLogin(ReportActivity.this)) {
             int reportUserId = getIntent().getIntExtra(AppConstants.ANALYTICS_USER_ID_KEY, 0);
@@ -172,6 +199,9 @@
             }
 
             // The loader shown here is dismissed on both the success and exception paths.
+            submitting = true;
+            updateSubmitState();
+
             showLoadingDefault();
             ApiManager.getInstance().getMessageApi().report(userId, reportUserId, detail, reason, new WeakContextCallback(this) {
                 @Override
@@ -193,6 +223,11 @@
                     super.onException(msg);
 
                     dismissLoading();
+
+                    // The inputs are untouched, so the submit text comes back if they are still
+                    // valid.
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
@@ -206,6 +241,29 @@
         if (isChecked) {
             uncheckOthers(((Integer)buttonView.getTag()).intValue());
         }
+
+        // Checking a box makes the report sendable even with no text; unchecking may undo that.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the title bar submit text only when tapping it would send something: no request is
+     * in flight, and either a preset reason is checked or the free text is not blank. A disabled
+     * submit text is drawn faded.
+     */
+    private void updateSubmitState() {
+        // Listeners can be attached before every view is looked up; the state is set once
+        // initViews has finished.
+        if (submitText == null || otherReasonEdit == null) {
+            return;
+        }
+
+        boolean hasReason = reasonCheck0.isChecked() || reasonCheck1.isChecked() || reasonCheck2.isChecked();
+        boolean hasText = !TextUtils.isEmpty(otherReasonEdit.getText().toString().trim());
+        boolean enabled = !submitting && (hasReason || hasText);
+
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void uncheckOthers(int exceptId) {
